The baseband test spells out the same plumbing in almost every case. Each test fetches the first baseband of a fresh spec by hand, and each frequency or data-rate check repeats the unit conversion and the 1e-9 tolerance. The LO1 lookup through the parent chain is a long cast buried inside an assertion. This hides what each test is about and makes the tolerance easy to change in one place and miss in another. Collapse the repetition so each test reads as its physics. Keep every existing check, and also confirm that the starting LO1 is the 94 GHz the fixture sets.

The class builds its fixture in spec(): a BL spectral spec with LO1 at 94 GHz, one baseband centred on 100 GHz and three windows. Three of the four tests open with the same line, `AbstractBaseBandConfig bbc = spec().getBaseBandConfig(0);`. Frequency checks are written as `assertEquals(x, something.getContentInGHz(), 1e-9)` and data-rate checks as `assertEquals(x, bbc.getDataRate().getContentInUnits(DataRate.UNIT_MB_S), 1e-9)`. The literal 1e-9 appears five times across the tests. The noise sits inside the assertions, which are the lines a reader most needs to read.

The worst case is the LO1 check at the end of the image test. It casts `bbc.getParent().getParent()` to SpectralSpec, walks to the frequency setup, reads LO1 and converts to GHz, all inside one assertEquals. A comment above it explains the parent chain. That navigation is a fact about how the business objects nest, not about the image calculation, and it gets in the way of the one number that test cares about, 95 GHz.

I want five small things in the class. The first is a tolerance constant in place of the repeated 1e-9. The second is a helper that returns the first baseband of a fresh spec(). The third reads LO1 through the parent chain for a given baseband. The last two are assertion helpers: one compares a Frequency in GHz and the other compares a baseband's data rate in MB/s. Each test then states only the expected number and where it comes from. The helper for the fresh baseband still calls spec() every time, so the header's promise that tests never share state still holds.

I considered a simpler fix for the LO1 read: keep the SpectralSpec in a local variable and ask it for its frequency setup directly. That would silently drop something the current line checks, namely that the baseband really sits two parents below the spec it was added to. So the helper keeps the exact `getParent().getParent()` cast, and the comment about the parent chain moves onto the helper, where it is still true. I also considered a per-test setup method with a field. I rejected it because the XML test works on a copy rather than on spec() itself, and a field would blur the per-test freshness that the class comment describes.

With the LO1 read now a short call, it costs nothing to check the starting value too. The image test will first assert that lo1(bbc) is 94 GHz, then 88 GHz for the image, then 95 GHz after the image moves. The 88 GHz image only makes sense if LO1 really starts at 94 (2 × 94 − 100 = 88). This pins the precondition the comment relies on and adds a check without loosening any. It is the one deliberate new assertion; everything else keeps its expected value.

The assertion helpers take the object and do the conversion themselves. For the frequency helper I pass a Frequency and call getContentInGHz() on it, as the tests already do. getCenterFrequency(), getImageFrequency() and getLO1Frequency() probably all return Frequency, since setLO1Frequency and setCenterFrequency take the values built by Frequency.createFrequencyGHZ. That signature is still to be confirmed against those getters when compiling. For the data rate I pass the baseband rather than the rate object and call `bbc.getDataRate().getContentInUnits(DataRate.UNIT_MB_S)` exactly as now. That way I rely on no return type I haven't seen used. Both helpers use the same tolerance constant, so the precision stays 1e-9 everywhere.

The data-rate numbers are worth restating to make sure nothing shifts. The expression 3 * 128 * 2 * 10000 is evaluated in int as 7,680,000 and then divided by 10.08, giving about 761,904.76. The regions term, 20000 / 1.008, gives about 19,841.27. Together they make about 781,746.03 bytes per second, so the first check expects about 0.78174603 MB/s. After DATAPRODUCTS_AUTO_ONLY the expectation is that divided by 50, about 0.01563492 MB/s. Both values are computed identically before and after. Only the wrapping around the comparison changes, so the tolerance applies to the same numbers.

The pairing test keeps its assertions on single-window count, spectral-window count, isPair, and the LSB and USB identities. Only its first line becomes the shorter baseband fetch. The XML test keeps starting from `BusinessObject.fromXml(spec().toXml(), SpectralSpec.class)` and keeps its instanceof, window-count, region-count and correlation-bits checks. Only the 100 GHz centre-frequency check moves to the GHz helper. The data-rate test keeps its explanatory comments about 50 antennas and auto-only, since they still describe the numbers.

The edge cases are few. The helpers are private and static, and nothing outside this test class can depend on them. Names the program might rely on (the class and the test method names) stay as they are. The imports are already enough: Frequency and DataRate are imported, and AbstractBaseBandConfig and SpectralSpec share the test's package. A failing frequency check now reports from inside the helper, but JUnit's stack trace still points at the calling line, and the message still shows expected and actual values.

Once this is done, the check is that all four tests pass with the same expectations they have today, plus the new 94 GHz starting-LO1 assertion. The tolerance should appear exactly once in the class, and no test should fetch the baseband or walk the parent chain by hand any more.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 class BaseBandConfigTest {
+
+	private static final double TOLERANCE = 1e-9;
 
 	private static SpectralSpec spec() {
 		SpectralSpec spec = SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration();
@@ -39,9 +41,27 @@
 		return spec;
 	}
 
+	/** The baseband of a fresh spec(), so no change made by one test reaches another. */
+	private static AbstractBaseBandConfig baseBand() {
+		return spec().getBaseBandConfig(0);
+	}
+
+	/** LO1 is kept in the frequency setup of the spec, two parents up from the baseband. */
+	private static Frequency lo1(AbstractBaseBandConfig bbc) {
+		return ((SpectralSpec) bbc.getParent().getParent()).getFrequencySetup().getLO1Frequency();
+	}
+
+	private static void assertGHz(double expected, Frequency actual) {
+		assertEquals(expected, actual.getContentInGHz(), TOLERANCE);
+	}
+
+	private static void assertMBs(double expected, AbstractBaseBandConfig bbc) {
+		assertEquals(expected, bbc.getDataRate().getContentInUnits(DataRate.UNIT_MB_S), TOLERANCE);
+	}
+
 	@Test
 	void windowsThatReferToEachOtherInTheTwoSidebandsArePaired() {
-		AbstractBaseBandConfig bbc = spec().getBaseBandConfig(0);
+		AbstractBaseBandConfig bbc = baseBand();
 		assertEquals(3, bbc.getSingleSpectralWindowCount());
 		// Three single windows make two spectral windows: one USB/LSB pair and the single third
 		// window.
@@ -54,25 +74,25 @@
 
 	@Test
 	void imageMirrorsAboutTheFirstLocalOscillatorWhichMovesWithANewImage() {
-		AbstractBaseBandConfig bbc = spec().getBaseBandConfig(0);
+		AbstractBaseBandConfig bbc = baseBand();
 		// The image mirrors the centre about LO1: 2 x 94 - 100 = 88 GHz.
-		assertEquals(88.0, bbc.getImageFrequency().getContentInGHz(), 1e-9);
+		assertGHz(94.0, lo1(bbc));
+		assertGHz(88.0, bbc.getImageFrequency());
 		// Setting the image to 90 GHz moves LO1 to the midpoint, (100 + 90) / 2 = 95 GHz.
 		bbc.setImageFrequency(Frequency.createFrequencyGHZ(90.0));
-		// LO1 is kept in the frequency setup of the spec, two parents up from the baseband.
-		assertEquals(95.0, ((SpectralSpec) bbc.getParent().getParent()).getFrequencySetup().getLO1Frequency().getContentInGHz(), 1e-9);
+		assertGHz(95.0, lo1(bbc));
 	}
 
 	@Test
 	void dataRateCountsSpectraPerIntegrationAndRegionsPerChannelAverage() {
-		AbstractBaseBandConfig bbc = spec().getBaseBandConfig(0);
+		AbstractBaseBandConfig bbc = baseBand();
 		// 50 antennas: 1225 baselines x 8 bytes + 50 x 4 bytes, per channel and polarization product
 		double spectra = 3 * 128 * 2 * 10000 / 10.08;
 		double regions = 1 * 2 * 10000 / 1.008;
-		assertEquals((spectra + regions) / 1e6, bbc.getDataRate().getContentInUnits(DataRate.UNIT_MB_S), 1e-9);
+		assertMBs((spectra + regions) / 1e6, bbc);
 		// Auto-only keeps just the 50 x 4 bytes of the 10000, so the rate is divided by 50.
 		bbc.setDataProducts(AbstractBaseBandConfig.DATAPRODUCTS_AUTO_ONLY);
-		assertEquals((spectra + regions) / 50 / 1e6, bbc.getDataRate().getContentInUnits(DataRate.UNIT_MB_S), 1e-9);
+		assertMBs((spectra + regions) / 50 / 1e6, bbc);
 	}
 
 	@Test
@@ -81,7 +101,7 @@
 		AbstractBaseBandConfig bbc = copy.getBaseBandConfig(0);
 		// The BL subtype is restored from the XML.
 		assertTrue(bbc instanceof BLBaseBandConfig);
-		assertEquals(100.0, bbc.getCenterFrequency().getContentInGHz(), 1e-9);
+		assertGHz(100.0, bbc.getCenterFrequency());
 		assertEquals(2, bbc.getSpectralWindowCount());
 		assertEquals(1, bbc.getSingleSpectralWindow(2).getChannelAverageRegionCount());
 		// The third window was never given correlation bits in spec(), so 2x2 is its default and
